The prompt a visitor sees on the login screen depends entirely on the login source code. A screen that wants its own wording must either accept the default text or borrow another source's code, which mislabels where the login came from. Let callers supply their own guide text, both when opening login directly and when sending only visitors there. Existing calls must behave exactly as today.

Today startLoginActivity takes a context and a loginSrc, and loginSrc does two jobs. It selects the guide text stored in loginPageTitleResId, and it is also what the login screen receives as its source. The selection is a fixed mapping: a source it does not list, such as 100, ends up with login_guide_text_default, and a listed source always gets its one text. showLoginGuideIfVisitor forwards the same two arguments, so it has the same limit. A feature that wants a different sentence has no honest way to ask for it, because passing a different source changes the reported origin along with the wording.

I want to separate the wording from the source without disturbing the mapping. Adding more cases would work for one feature at a time, but it would mean inventing a new source number for each variation in text, and whoever consumes those numbers probably does not expect that. Having the caller write loginPageTitleResId beforehand does not work either, since startLoginActivity overwrites it. So both entry points get a three-argument form with a string resource id, and the two-argument forms delegate with 0. Android never uses 0 as a valid resource id, so it can safely mean "keep the text chosen by the source".

The override belongs right after the mapping and just before the preference is set. The mapping still runs and produces its usual result, and a non-zero custom id then replaces it. Everything after that point, starting with the stat reset and the intent, is shared by both forms, so a custom prompt cannot drift into a separate launch path. The source itself is never altered.

Take source 100 with a screen-specific string. At present the only call available stores login_guide_text_default. With the new form, the same source and a custom id store that custom id, while 100 remains the source. Passing 100 with 0, or calling the two-argument form, still stores login_guide_text_default. The detail comment view sends visitors to login with source 502 through the two-argument check; it keeps compiling and still passes no custom text, so its prompt is unchanged.

The visitor check keeps its contract in both forms: a logged-in user gets false and nothing is launched or stored, whatever text is supplied, and a visitor gets true. A null context is still ignored, because the three-argument method keeps that guard around all of its work. I do not validate the resource id; a wrong one is a caller mistake, as with any string resource. A test should pin down that an unlisted source with a custom id stores that id, that 0 falls back to the mapped text, that the source is passed on untouched in both cases, and that a logged-in user leaves loginPageTitleResId alone.

@@ -157,10 +157,18 @@
      * that needed login. Logged-in users get false and nothing is launched.
      */
     public static boolean showLoginGuideIfVisitor(Context context, int loginSrc) {
+        return showLoginGuideIfVisitor(context, loginSrc, 0);
+    }
+
+    /**
+     * Same visitor check, but the login page shows customGuideTextRes instead of the text picked
+     * by loginSrc. Pass 0 to keep the text picked by loginSrc.
+     */
+    public static boolean showLoginGuideIfVisitor(Context context, int loginSrc, int customGuideTextRes) {
         if (!UserSession.isVisitor()) {
             return false;
         }
-        startLoginActivity(context, loginSrc);
+        startLoginActivity(context, loginSrc, customGuideTextRes);
         return true;
     }
 
@@ -169,6 +177,15 @@
      * title and is passed to LoginActivity as key_login_src.
      */
     public static void startLoginActivity(Context context, int loginSrc) {
+        startLoginActivity(context, loginSrc, 0);
+    }
+
+    /**
+     * A null context does nothing. loginSrc is always passed to LoginActivity as key_login_src; it
+     * picks the guide text only when customGuideTextRes is 0, otherwise that string resource is
+     * saved as the login page title.
+     */
+    public static void startLoginActivity(Context context, int loginSrc, int customGuideTextRes) {
         if (context != null) {
             int guideTextRes;
             // Sources not listed, such as 100, use the default guide text; 501 and 601 share the
@@ -199,6 +216,10 @@
                 default:
                     guideTextRes = R.string.login_guide_text_default;
                     break;
+            }
+            // 0 is never a valid resource id, so it stands for "no custom text".
+            if (customGuideTextRes != 0) {
+                guideTextRes = customGuideTextRes;
             }
             PrefsHolder.appStatusPrefs.loginPageTitleResId.set(guideTextRes);
             LoginStatReporter.resetLoginTest();
